Code that shows the common image pop-up has no way to learn how the user answered it. The click handling is fixed inside the dialog's creation: close, image and outside clicks are dealt with and then forgotten, so a screen cannot react to a refusal or to a followed image.

Let callers optionally be told which of these clicks happened and for which image data, and whether an image click had a link to follow. They should hear only after the usual handling is done. Without such interest, routing, click reporting, dismissal and hot-fix patches must work as today.

The need comes from how createImageDialog is put together. It takes a context and a CommonImageSystemDialogBean, builds its own click listener and hands back the finished dialog. Every click the user makes on the pop-up ends inside that anonymous listener. A caller gets the dialog object and nothing more, so the answer to the pop-up is lost to whoever asked for it.

Three answers pass through there. onCloseClick and onRootClick only forward to the defaults of the listener interface. onImageClick reads imageSystem.schema, hands a non-empty one to RouteUtils and calls trackClick, then dismisses the dialog whether or not there was a schema. None of the three leaves a trace a caller could pick up.

The task has the same gap one level up. buildDialog passes only this.context and data.common_image_system on, so code holding a task has no place to state its interest. TaskFactory creates the task with just a context, and that construction has to keep compiling and behaving as it does, which rules out a new mandatory constructor argument.

A caller could supply a complete click listener of its own instead of using the built-in one. I don't like that as the answer, because the caller would then have to repeat the routing, the trackClick call and the dismissal. Forgetting any of them would quietly lose the link, change reporting or leave the pop-up open. What is wanted is an observer that comes on top of the standard behaviour, not a replacement for it.

Another route would be a dismiss listener on the dialog. That says the dialog went away but not why, and the why is the whole point here. A dialog also holds one dismiss listener at a time, and the base task probably has its own interest in dismissal, though that would need checking. I leave that slot alone. The consequence is that leaving through the back key is not announced, and the comment on the listener says so.

So I add a small enum, PopupInteraction, and a one-method interface, OnPopupInteractionListener. One method with a value keeps implementations short, and it lets an image click be split in two: LINK_ROUTED when there was a schema, IMAGE_WITHOUT_LINK when there was none. The second case matters because onImageClick dismisses the dialog there too, and a caller would otherwise take it for a followed link.

Order is a deliberate choice. In each of the three handlers the observer is called last. For an image click that means after handleRouteLink, after trackClick and after dismissDialogSafely. An observer that opens another pop-up therefore doesn't compete with this one, and an observer that throws can't swallow the click report or keep the dialog on screen. LINK_ROUTED promises only that the schema went to RouteUtils, not that a page opened.

Take a bean whose schema is "page/a". Today an image click routes "page/a", reports the click and dismisses, and the caller learns nothing. With the new lines the same three steps run in the same order, and then the observer receives LINK_ROUTED together with that bean. With no observer registered, deliverInteraction returns at its null check and the result is exactly the present one.

Now take a bean whose schema is an empty string. Today the condition on TextUtils.isEmpty skips both the routing and trackClick, and the dialog is still dismissed. That stays so. The local variable interaction starts as IMAGE_WITHOUT_LINK and is only changed inside the branch, so the observer hears IMAGE_WITHOUT_LINK. A null schema takes the same path.

The hot-fix lookup needs care. createImageDialog asks for a patch under 65858 with a context and a bean as its arguments. I move that body into a three-argument overload and let the two-argument one delegate to it with null. The lookup keeps the two original arguments and parameter types, so a patch written for it is still found, by direct callers and by buildDialog alike, and it is consulted once per creation. Had I put the observer into the argument array, such a patch would receive an array it was not written for.

A patched creation returns its own dialog, and a patched click handler returns early, so the observer stays silent in both cases. I accept that, since the patch owns the behaviour then, and I write it into the comment on the overload so nobody takes silence for the absence of a click.

On the task I don't pass the field's value into the dialog. buildDialog gives a method reference to dispatchInteraction, which reads interactionListener at the moment of the click. The order of calls therefore doesn't matter: an observer registered after the dialog was built is still heard, and setting null stops delivery to a dialog already on screen. Passing the value directly would tie the feature to the moment at which the base class happens to build the dialog, which is fragile.

I don't add a guard against repeated delivery. Each handled click is announced, just as each image click with a schema calls trackClick today, so the two stay in step. Registration on the task keeps a single observer and the latest one wins, which is enough for the one screen that shows the pop-up.

A test should drive the click listener directly. It should pin CLOSE_CLICKED and ROOT_CLICKED for their handlers, LINK_ROUTED for "page/a", and IMAGE_WITHOUT_LINK for both an empty and a null schema, each with the same bean instance. It should also check that dismissal comes before the announcement, that a null observer is harmless, that one set on the task after buildDialog is still told, and that a supported patch result is returned as it is by both overloads.

@@ -6,7 +6,10 @@
  * function_type into the functionType field and sends a general show event. It then runs
  * trackDialogShow, which reads that same field, so the assignment must come first. Each
  * non-trivial method first asks the Robust PatchProxy whether a patch replaces it, and returns the
- * patch's result when one does.
+ * patch's result when one does. A caller that wants to know how the user answered the pop-up
+ * registers an OnPopupInteractionListener, either on the task through setInteractionListener or on
+ * a single dialog through the three-argument createImageDialog. It hears about close, image and
+ * outside clicks after the normal handling of the click, never instead of it.
  */
 package com.seldato.miyujiaoyou.task;
 
@@ -48,6 +51,46 @@
      */
     public String functionType;
 
+    /**
+     * The ways a user can answer the image pop-up by clicking.
+     */
+    public enum PopupInteraction {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_CLICKED,
+        /**
+         * 点击图片，且 schema 已交给 RouteUtils 处理（不保证页面一定打开）
+         */
+        LINK_ROUTED,
+        /**
+         * 点击图片，但 schema 为空，仅关闭弹窗
+         */
+        IMAGE_WITHOUT_LINK,
+        /**
+         * 点击图片以外的区域
+         */
+        ROOT_CLICKED
+    }
+
+    /**
+     * Observes the clicks on the image pop-up. It cannot replace or stop the normal handling:
+     * routing, click reporting and dismissal are finished by the time it is called. Leaving the
+     * pop-up with the back key is not a click and is not announced.
+     */
+    public interface OnPopupInteractionListener {
+        /**
+         * @param interaction what the user did
+         * @param imageSystem the image data the dialog was created with
+         */
+        void onPopupInteraction(PopupInteraction interaction, CommonImageSystemDialogBean imageSystem);
+    }
+
+    /**
+     * Set by setInteractionListener and read at the moment of a click; null means nobody listens.
+     */
+    private OnPopupInteractionListener interactionListener;
+
     public CommonImageDialogTask(Context context) {
         super(context);
     }
@@ -59,7 +102,37 @@
         PatchProxyResult proxyResult = proxyBuildPopDialog(new Object[]{data}, this, changeQuickRedirect, false, 65855,
                 new Class[]{CommonPopBean.class}, Dialog.class);
         if (proxyResult.isSupported) return (Dialog) proxyResult.result;
-        return createImageDialog(this.context, data.common_image_system);
+        // The dialog gets a relay rather than the current listener, so a listener set or cleared
+        // after this point is still respected.
+        return createImageDialog(this.context, data.common_image_system, this::dispatchInteraction);
+    }
+
+    /**
+     * 设置弹窗点击结果监听，传 null 取消监听
+     *
+     * Only one listener is kept and the latest one wins. It may be set before or after the dialog
+     * is built.
+     */
+    public void setInteractionListener(OnPopupInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * Relays a click on this task's dialog to the listener registered right now.
+     */
+    private void dispatchInteraction(PopupInteraction interaction, CommonImageSystemDialogBean imageSystem) {
+        deliverInteraction(interactionListener, interaction, imageSystem);
+    }
+
+    /**
+     * Calls the listener if there is one; a null listener is the normal case of no interest.
+     */
+    static void deliverInteraction(OnPopupInteractionListener listener, PopupInteraction interaction,
+            CommonImageSystemDialogBean imageSystem) {
+        if (null == listener) {
+            return;
+        }
+        listener.onPopupInteraction(interaction, imageSystem);
     }
 
     @Override
@@ -113,10 +186,22 @@
      * 创建图片弹窗，点击图片时跳转 schema
      */
     public static InkeImageCommonDialog createImageDialog(Context context, final CommonImageSystemDialogBean imageSystem) {
+        return createImageDialog(context, imageSystem, null);
+    }
+
+    /**
+     * 创建图片弹窗，点击图片时跳转 schema，并在点击处理完成后通知 interactionListener
+     *
+     * The listener may be null. It stays silent when a patch supplies the dialog or takes over a
+     * click handler, because the patch then owns the behaviour.
+     */
+    public static InkeImageCommonDialog createImageDialog(Context context, final CommonImageSystemDialogBean imageSystem,
+            final OnPopupInteractionListener interactionListener) {
         ObscureClassHelper.obscure3("rgqxrd3_1754993104532");
         // Static, so the patch lookup gets a null receiver and the static flag true; without a
         // patch the dialog is built through invokeCreateDialog with a listener that captures
-        // context and imageSystem.
+        // context, imageSystem and interactionListener. The lookup is given only the context and
+        // the bean, so that a patch written for those two arguments still fits.
         PatchProxyResult proxyResult = proxyCreateImageDialog(new Object[]{context, imageSystem}, null, changeQuickRedirect, true, 65858,
                 new Class[]{Context.class, CommonImageSystemDialogBean.class}, InkeImageCommonDialog.class);
         if (proxyResult.isSupported) return (InkeImageCommonDialog) proxyResult.result;
@@ -134,6 +219,7 @@
                 // Calls the listener interface's default onCloseClick, so closing behaves as it
                 // does for any listener that does not override it.
                 InkeImageCommonDialog.InkeImageCommonDialogClickListener.super.onCloseClick(dialog);
+                deliverInteraction(interactionListener, PopupInteraction.CLOSE_CLICKED, imageSystem);
             }
 
             @Override
@@ -146,13 +232,18 @@
                 // A null or empty schema skips both routing and the click event, yet the dialog is
                 // still dismissed below.
                 String schema = imageSystem.schema;
+                PopupInteraction interaction = PopupInteraction.IMAGE_WITHOUT_LINK;
                 if (!TextUtils.isEmpty(schema)) {
+                    interaction = PopupInteraction.LINK_ROUTED;
                     RouteUtils.handleRouteLink(context, schema);
                     // The click is reported only after the route link has been handed to
                     // RouteUtils; trackClick reaches reportClick through invokeReportClick.
                     trackClick(imageSystem);
                 }
                 DialogUtil.dismissDialogSafely(dialog);
+                // Last on purpose: the listener may show another dialog, and a failure in it must
+                // not cost the click report or the dismissal.
+                deliverInteraction(interactionListener, interaction, imageSystem);
             }
 
             @Override
@@ -164,6 +255,7 @@
                 }
                 // Defers to the interface's default onRootClick (a tap outside the image dismisses).
                 InkeImageCommonDialog.InkeImageCommonDialogClickListener.super.onRootClick(dialog);
+                deliverInteraction(interactionListener, PopupInteraction.ROOT_CLICKED, imageSystem);
             }
         });
     }
